The first element of the amplitude spectrum, the DC component, is not on the same scale as the rest. A constant signal of value 1 comes out as 2 when a single window is used. When several windows are averaged, the error also grows with the number of windows. A sinusoid of amplitude 1 is correctly reported as 1 in its bin.

Element 0 should give the magnitude of the signal's mean level, whatever the window count and in both the averaging and the keep-latest mode. All other elements must keep their present values. Callers who read element 0 will see smaller numbers.

The amplitude spectrum is built window by window. Each bin's magnitude is multiplied by 1.0f/nResPoints, then either added to pfAmpSpec or, with bProcMax set, stored over the previous value. After the windows are done, the averaging case divides the sums by nNumWindows. Bin 0 goes wrong at two points along this path, and the two errors multiply.

The first error is the scale factor. The comment beside it argues from a sinusoid: amplitude A gives a magnitude of A*nSizeFFT/2, which is A*nResPoints, so dividing by nResPoints returns A. That holds because a real sinusoid splits its energy between a bin and its mirror image, and only one half of the data is read. A constant has no mirror image. All nSizeFFT samples add up in bin 0, the magnitude is A*nSizeFFT, and dividing by nResPoints leaves 2A.

The second error is in the normalisation loop, which starts at index 1. The accumulation branch adds into every bin, index 0 included, so the DC sum is never turned into an average. The comment above that loop says users expect the result to be independent of the number of windows, and bin 0 breaks exactly that expectation. The phase sum in pfPhasis has the same gap, and starting the loop at 0 closes both.

Take a constant signal of 1.0 with no shaping by the window, nResPoints of 1024 and therefore nSizeFFT of 2048. Bin 0 has magnitude 2048 in each window, which today scales to 2.0. Over four averaged windows the sum is 8.0, and it is returned as 8.0. With the right divisor each window contributes 1.0, the sum is 4.0, and dividing by four gives 1.0. A sinusoid of amplitude 1.0 centred on a bin has magnitude 1024 there, so it contributes 1.0 per window and averages to 1.0 both before and after.

I want the scale decision in one small private method that takes the bin index and the FFT size, with the reason for each divisor next to it. Halving pfAmpSpec[0] after the loops would give the same number, but it would sit far from the scaling it corrects and would have to be right for both modes separately. Correcting the value before the bProcMax branch covers both at once: the keep-latest mode needs only the factor, and the averaging mode needs the factor plus the wider loop. Leaving bin 0 undivided on purpose and documenting it is no option either, because a caller cannot undo a factor that depends on an internal window count.

For every bin above 0 the divisor stays the same integer, since nSizeFFT/2 equals nResPoints, so the float arithmetic is unchanged and those elements keep their exact values. Bin 0 remains a magnitude: a signal resting at -1.0 reports 1.0, and the sign is lost as it is now. When several windows are averaged, it is the average of the per-window magnitudes, in line with how the other bins are treated. With a shaping window, the level in bin 0 also depends on the mean of the window values, which probably is corrected where they are generated.

The visible effect is confined to element 0, but it appears even with one window, where the value halves. The waveform import hands its spectrum straight to IntegrateSpectrum, which probably clears the DC element anyway; I still have to confirm that. The existing test calls the method with 12 points and no window, so if its input has a non-zero mean and it pins element 0, that expectation has to move with this fix. The sinusoid comment also has to go to the new method, because it no longer describes every bin.

A test should feed a constant signal without window shaping and expect its value in element 0 for one window, for several averaged windows and with bProcMax set. A second case should add an offset to a sinusoid centred on a bin and check that the offset appears in element 0 and the amplitude in the sinusoid's bin. Running both with different data lengths would pin the independence from the window count, which is the part most easily lost again.

@@ -77,6 +77,10 @@
 
   // create appropriate amplitude spectrum based on certain windowing, 
   // averaging and overlapping parameters 
+  // The result holds one amplitude per frequency point. Element 0 is the DC
+  // component: it gives the magnitude of the mean level of the windowed data
+  // on the same scale as all other elements, i.e. a constant signal A shows
+  // up as A there, just like a sinusoid of amplitude A does in its own bin.
   public static float[] MakeAmplitudeSpectrum(float[] afData,
                                               int nResPoints ,
                                               DiscreteWindow Win,
@@ -121,7 +125,7 @@
         // Thanks to symmetry condition, we may limit ourselves to
         // one half of calculated data
         //                               amplitude calculation
-        float fAmpValue = (1.0f/nResPoints) *
+        float fAmpValue = AmplitudeScale(nBufferIndex, nSizeFFT) *
                           (float) Math.sqrt(Math.pow(pfReal[nBufferIndex],2.0) +
                                  Math.pow(pfImag[nBufferIndex],2.0));
         // phasis calculation
@@ -137,8 +141,8 @@
         if (fPhasis > 180.0f) {
           fPhasis -= 360.0f;
         }
-        // fAmpValue scaling: the unscaled FFT of a sinusoid of amplitude A has magnitude
-        // A*nSizeFFT/2 = A*nResPoints in its bin, so dividing by nResPoints returns A.
+        // fAmpValue is already scaled to signal amplitude here, DC component
+        // included, so both cases below treat all bins alike.
         if (bProcMax) {
           // instead of averaging amplitudes, we keep
           // the values of the latest window
@@ -154,7 +158,9 @@
     // now we got to normalize to the absolute number of windows, our users expect
     // most likely that number of windows to be independent of frequency range
     if (!bProcMax) {
-      for (int nBufferIndex=1; nBufferIndex<nResPoints; nBufferIndex++) {
+      // the DC component was summed up over all windows like any other bin,
+      // so it has to take part in the averaging as well
+      for (int nBufferIndex=0; nBufferIndex<nResPoints; nBufferIndex++) {
         pfAmpSpec[nBufferIndex] /= (float) nNumWindows;
         pfPhasis[nBufferIndex] /= (float) nNumWindows;
       }
@@ -192,6 +198,21 @@
        // on the caller's array.
        afData[nIndex] /= (2.0*Math.PI*dFreqRes*nIndex); 
     }
+  }
+
+  // scaling factor which turns the magnitude of a raw FFT bin into the
+  // amplitude of the signal part this bin stands for
+  private static float AmplitudeScale(int nBufferIndex, int nSizeFFT) {
+    if (nBufferIndex == 0) {
+      // A constant A sums up to A*nSizeFFT in the DC bin. No mirrored bin
+      // holds a share of it, so the full FFT size is the divisor.
+      return 1.0f/nSizeFFT;
+    }
+    // The unscaled FFT of a sinusoid of amplitude A has magnitude
+    // A*nSizeFFT/2 in its bin. The other half sits in the mirrored bin,
+    // which is not part of the spectrum, so dividing by half the FFT size
+    // returns A.
+    return 1.0f/(nSizeFFT/2);
   }
 
   // stripped down FFT in-place calculation: inversion phase
